On the loan configuration screen, moving the slider to an amount that does not offer the selected installment count leaves the continue button enabled and the CFTNA text from the earlier amount on show. Continuing then stores the new amount and count without the matching installments or rates, so later steps can work from missing or stale figures. The screen should let the user continue only with a combination that is really offered, show no CFTNA when there is none, store a choice completely or not at all, and start on an installment count that the starting amount offers.

The screen has two inputs, the slider and the installment buttons, and a loan option exists only for some pairs of them. The data says so itself: options maps an amount to a map keyed by quota, and resetPaymentValuesInButtons checks containsKey to disable a button whose quota the amount does not offer. The rest of the screen does not carry that fact through. The continue button looks only at whether rgQuotas.selected is non-null and whether the membership widget is checked.

The gap opens when the slider moves after a quota is chosen. The button for that quota is disabled, but nothing in these lines clears the selection, so rgQuotas.selected is probably still that button. In progressChanged the lookup of the option then gives null, the nested let is skipped, and the CFTNA label keeps its previous text. The last line of the function enables the continue button anyway.

Pressing continue at that point does more harm than a stale label. updateAmountAndInstallments stores the amount and the quota first and looks the option up afterwards, and everything else sits behind currentOption?.let. The shared model therefore ends up with a new amount and count next to an installment amount and list that are either unset or left from an earlier pass. Navigation follows regardless.

Take an example with installments 3, 6 and 12, where 50000 offers all three and 10000 offers only 3 and 6. The user picks 12 at 50000 and slides to 10000. Under the present lines the 12 button is disabled, the CFTNA text for 50000 stays, and with the membership checked the continue button is enabled. Continuing saves 10000 and 12 and no installments for them. Under the new lines the lookup for 10000 and 12 is null, so the label becomes empty and the continue button is disabled. Picking 6, or sliding back to 50000, finds an option again and both recover.

The root cause is that the same question, which option the controls point at, is asked in several places in slightly different forms. The membership listener and the membership observer do not ask it at all. I want one answer that everything shares, so I introduce three small private extensions on LoanOptions: selectedAmount for the slider's amount, offeredOptions for the quotas at that amount, and selectedOption for the option under both controls. They compute from the views on each call, so there is no second copy of the state to keep in step.

The continue rule moves into refreshContinueButton, which all three places now call. It has to tolerate loanOptions having no value, because the membership observer may well fire before the options load; in that case it disables the button, as the null selection does today. selectedOption also looks at rgQuotas.selected before it touches the slider, so a freshly created view with no buttons gives null without computing an amount. The membership listener passes its own isChecked argument, as it uses now, because I would rather not assume the widget has updated its property by the time it notifies.

I considered moving the selection automatically to the nearest offered quota, since selectByQuota exists. I decide against it for slider moves. The number of installments is a term of the loan, and changing it while someone drags a slider is easy to miss. It would also forget that they wanted 12 if they slid back. Keeping the selection and blocking continue is more honest, and the disabled button already points at the cause.

The starting position is different, because there the screen makes the choice itself. Today init clicks the child at childCount - 1, whatever the starting amount offers. If the starting amount offers 3 and 6 out of 3, 6 and 12, it clicks 12, and with the stricter continue rule the user would arrive at a blocked screen. The new lines click the last button whose quota is offered, which is 6 here. When 12 is offered it still wins, and if nothing is offered the last button is clicked as before. A quota already stored in loanViewModel is restored exactly as now, since that one was the user's choice.

That default needs the slider in place first, so configureSeekBar has to run before init. On a reload the slider listener from the previous emission is still attached, so setting max or progress may run progressChanged while the old buttons are in rbOptions. With the present loop over availableInstallments indices, a longer new list could run past the end of the old buttons. Looping over rbOptions itself removes that hazard: the old buttons get refreshed once for nothing and are replaced a moment later, and the explicit progressChanged at the end renders the final state.

Two edge cases change along the way. When an amount has no option map at all, the present code leaves every button as it was; the new code treats it as offering nothing and disables them all, which agrees with the blocked continue button. When the installment list is empty, the present default asks for child -1, gets null and fails on performClick; the new default finds no button and does nothing, so the screen stays up with continue disabled.

A disabled button still shows the payment it had before, as the present comment says. I leave that alone, because setAmount takes a figure and I have no value that means no payment. The error for a missing first installment keeps its message. An empty installment list on an option now reaches that error, where indexing with get(0) would have thrown an index exception.

For storing, updateAmountAndInstallments looks the option up first and returns false before touching loanViewModel when there is none. Only after that does it write the amount, the quota and the rest, and the click listener navigates only on true. With the button gated this path should rarely matter, but it puts the all-or-nothing promise in the place where the data is written and not only in a view property. The order of the writes for a valid choice is the same as today.

The comments need care too, since several describe the old behaviour in detail: the summary at the top, the note on rbOptions about indexing by position, the explanation of the call order in the observer, and the descriptions of progressChanged and of saving. Each one has to match the new rules, or the next reader will reason from a false statement.

A test should pin down the 10000 and 12 case: the label is empty, continue is disabled with the membership checked, and returning to 50000 restores both. It should also check that toggling the membership widget on an unoffered pair does not enable continue, that the default is 6 when the starting amount lacks 12 and stays 12 when it has it, and that a valid choice still stores amount, quota and installments and navigates. It is also worth checking on a device that an empty label does not make the layout jump; if it does, hiding the view while keeping its space would be a small follow-up.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a loan amount on a slider and an installment count from radio buttons, then
  * copies that choice into the shared LoanViewModel before moving to the next step. onStart
- * requests the options and the membership status. When the loanOptions observer fires, it rebuilds
- * the radio group (init), sets up the slider (configureSeekBar) and renders once through
+ * requests the options and the membership status. When the loanOptions observer fires, it sets up
+ * the slider (configureSeekBar), rebuilds the radio group (init) and renders once through
  * progressChanged. Each slider or group change runs progressChanged again, which refreshes the
  * amount text, the per-button payments, the CFTNA label and the continue button. The button is
- * enabled only when a quota is selected and the membership widget is checked.
+ * enabled only when the selected quota is offered at the current amount and the membership widget
+ * is checked. selectedOption is the single place that decides whether the pair is offered.
  */
 package co.com.nornevan.loan.configuration
 
@@ -67,8 +68,8 @@
 
     /**
      * Holds the same buttons as rgQuotas, in availableInstallments order.
-     * resetPaymentValuesInButtons indexes it by installment position, so it must be rebuilt
-     * together with the group, as init does.
+     * resetPaymentValuesInButtons refreshes every button in it and init looks for the default
+     * quota from its end, so it must be rebuilt together with the group, as init does.
      */
     private val rbOptions: ArrayList<MoniNewRadioButton> = ArrayList()
     /**
@@ -100,7 +101,7 @@
         // only runs after onCreateView returns.
         membershipWidget = view.findViewById<MoniMembershipWidget>(R.id.membershipWidget).run {
             setChangeListener { _, isChecked ->
-                btnContinue.isEnabled = rgQuotas.selected != null && isChecked
+                refreshContinueButton(isChecked)
             }
             this
         }
@@ -108,8 +109,10 @@
         // screens read amount, installments and rates from it.
         btnContinue = view.findViewById<Button>(R.id.btnContinue).also {
             it.setOnClickListener {
-                updateAmountAndInstallments()
-                navigateToAccount()
+                // Nothing is stored for a pair that is not offered, so the flow stays here.
+                if (updateAmountAndInstallments()) {
+                    navigateToAccount()
+                }
             }
         }
         return view
@@ -189,11 +192,11 @@
                             options.tea.toFloat().formatPercentageWithComma()
                         )
                     }
-                    // Order matters: init may select a default quota, and configureSeekBar sets
-                    // max and progress. progressChanged needs both before it can compute the
-                    // amount and payments.
-                    init(rgQuotas, options.availableInstallments)
+                    // Order matters: configureSeekBar sets max and progress, and init needs the
+                    // resulting amount to select a default quota that is offered there.
+                    // progressChanged needs both before it can compute the amount and payments.
                     configureSeekBar(options)
+                    init(rgQuotas, options)
                     // The listener is registered after the progress is set, so the initial
                     // position is rendered by the explicit progressChanged call below.
                     seekBarAmount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -231,7 +234,7 @@
                     loanViewModel.updateMembershipDetailPrice(price)
                 }
             }
-            btnContinue.isEnabled = rgQuotas.selected != null && membershipWidget.isChecked
+            refreshContinueButton()
         }
 
         // A non-null plan sets the widget amount and the shared membership price, and is cached
@@ -258,56 +261,68 @@
     }
 
     /**
-     * Requires loanOptions to be loaded. The CFTNA label changes only when an option exists for
-     * both the current amount and the selected quota; otherwise it keeps its previous text.
+     * The amount for the current slider position.
+     */
+    private fun LoanOptions.selectedAmount(): Int =
+        getAmountFromProgress(maxSeekBarAmount = seekBarAmount.max, progress = seekBarAmount.progress)
+
+    /**
+     * The options offered at the current amount, by quota. Empty when the amount has no option map.
+     */
+    private fun LoanOptions.offeredOptions() = options[selectedAmount()].orEmpty()
+
+    /**
+     * The option for the current amount and the selected quota. Null when no quota is selected or
+     * when the selected one is not offered at this amount.
+     */
+    private fun LoanOptions.selectedOption() =
+        rgQuotas.selected?.let { radioButton -> offeredOptions()[radioButton.quotas] }
+
+    /**
+     * Safe to call before loanOptions is loaded; the button is then disabled. The membership
+     * listener passes the value it receives, every other caller reads it from the widget.
+     */
+    private fun refreshContinueButton(isMembershipChecked: Boolean = membershipWidget.isChecked) {
+        val isOffered = viewModel.loanOptions.value?.selectedOption() != null
+        btnContinue.isEnabled = isOffered && isMembershipChecked
+    }
+
+    /**
+     * Requires loanOptions to be loaded. The CFTNA label is emptied when the selected quota is not
+     * offered at the current amount, so it never shows the rate of another amount.
      */
     private fun progressChanged() {
-        viewModel.loanOptions.value!!.run {
-            val newAmount =
-                getAmountFromProgress(maxSeekBarAmount = seekBarAmount.max, progress = seekBarAmount.progress)
-            txtAmount.text = newAmount.toFloat().formatMoneyWithComma()
-            resetPaymentValuesInButtons(newAmount)
-            options[newAmount]?.let { option ->
-                rgQuotas.selected?.let { radioButton ->
-                    option[radioButton.quotas]?.let {
-                        getString(R.string.cftnaDescription).run {
-                            lblCftna.text = String.format(this, it.cftna.toFloat().formatPercentageWithComma())
-                        }
-                    }
-                }
-            }
-        }
-        btnContinue.isEnabled = rgQuotas.selected != null && membershipWidget.isChecked
-    }
-
-    /**
-     * Iterates over availableInstallments indices and relies on rbOptions having one button per
-     * entry. Nothing changes when the amount has no option map.
-     */
-    private fun resetPaymentValuesInButtons(amount: Int) {
-        viewModel.loanOptions.value!!.let { loanOptions ->
-            if (rbOptions.isNotEmpty()) {
-                for (i: Int in 0 until loanOptions.availableInstallments.size) {
-                    val radio = rbOptions[i]
-                    if (loanOptions.options[amount] != null) {
-                        val isValueAvailable =
-                            loanOptions.options[amount]?.containsKey(radio.quotas)
-                                ?: error("option for amount is not available")
-                        // A quota not offered at this amount disables its button and keeps the
-                        // amount it showed before.
-                        radio.setDisabled(!isValueAvailable)
-                        if (isValueAvailable) {
-                            // The first installment's total is the per-payment value shown on the
-                            // button.
-                            radio.setAmount(
-                                loanOptions.options[amount]?.get(radio.quotas)?.installments?.get(0)?.total
-                                    ?: error("option for installments is not available")
-                            )
-                        }
-                        radio.displayTextWithAmount()
-                    }
-                }
-            }
+        val loanOptions = viewModel.loanOptions.value!!
+        txtAmount.text = loanOptions.selectedAmount().toFloat().formatMoneyWithComma()
+        resetPaymentValuesInButtons(loanOptions)
+        lblCftna.text = loanOptions.selectedOption()?.let { option ->
+            String.format(
+                getString(R.string.cftnaDescription),
+                option.cftna.toFloat().formatPercentageWithComma()
+            )
+        }.orEmpty()
+        refreshContinueButton()
+    }
+
+    /**
+     * Refreshes every button in rbOptions for the current amount. All of them are disabled when
+     * the amount has no option map.
+     */
+    private fun resetPaymentValuesInButtons(loanOptions: LoanOptions) {
+        val offeredOptions = loanOptions.offeredOptions()
+        for (radio in rbOptions) {
+            val option = offeredOptions[radio.quotas]
+            // A quota not offered at this amount disables its button and keeps the amount it
+            // showed before.
+            radio.setDisabled(option == null)
+            if (option != null) {
+                // The first installment's total is the per-payment value shown on the button.
+                radio.setAmount(
+                    option.installments.firstOrNull()?.total
+                        ?: error("option for installments is not available")
+                )
+            }
+            radio.displayTextWithAmount()
         }
     }
 
@@ -324,19 +339,17 @@
     }
 
     /**
-     * Relies on a quota being selected, which the enabled continue button implies. Amount and
-     * installments are always saved. Rates and the breakdown are saved only when an option matches
-     * the amount and quota.
-     */
-    private fun updateAmountAndInstallments() {
+     * Saves the whole choice or nothing: amount, installments, rates and the breakdown are stored
+     * only when an option matches the amount and quota. Returns whether the choice was saved.
+     */
+    private fun updateAmountAndInstallments(): Boolean {
         viewModel.loanOptions.value!!.run {
-            val newAmount =
-                getAmountFromProgress(maxSeekBarAmount = seekBarAmount.max, progress = seekBarAmount.progress)
+            val currentOption = selectedOption() ?: return false
+            // A matching option implies that a quota is selected.
             val selectedInstallment = rgQuotas.selected!!
-            loanViewModel.updateAmount(newAmount)
+            loanViewModel.updateAmount(selectedAmount())
             loanViewModel.updateInstallments(selectedInstallment.quotas)
-            val currentOption = options[newAmount]?.get(selectedInstallment.quotas)
-            currentOption?.let {
+            currentOption.let {
                 loanViewModel.run {
                     updateInstallmentAmount(it.installments.first().total)
                     updateInstallmentList(it.installments)
@@ -358,6 +371,7 @@
                 }
             }
         }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -369,10 +383,10 @@
      * The caller passes rgQuotas as group, so clearing rgQuotas and adding to group act on the
      * same view.
      */
-    private fun init(group: MoniNewRadioGroup, installmentsList: List<Int>) {
+    private fun init(group: MoniNewRadioGroup, loanOptions: LoanOptions) {
         rgQuotas.removeAllViews()
         rbOptions.clear()
-        for (installment in installmentsList) {
+        for (installment in loanOptions.availableInstallments) {
             MoniNewRadioButton(group.context).run {
                 quotas = installment
                 group.addView(this)
@@ -385,14 +399,16 @@
             progressChanged()
         }
 
-        // Restores a previously chosen quota. Otherwise it clicks the last button: for
-        // installments [3, 6, 12], the 12 button is selected.
+        // Restores a previously chosen quota. Otherwise it clicks the last button offered at the
+        // current amount: for installments [3, 6, 12] and an amount that offers only 3 and 6, the
+        // 6 button is selected. When none is offered it falls back to the last button.
         if (loanViewModel.installments != null) {
             rgQuotas.selectByQuota(loanViewModel.installments!!)
         } else {
-            runCatching { group.childCount - 1 }.getOrDefault(0).let {
-                group.getChildAt(it).performClick()
-            }
+            val offeredOptions = loanOptions.offeredOptions()
+            val defaultButton = rbOptions.lastOrNull { offeredOptions.containsKey(it.quotas) }
+                ?: rbOptions.lastOrNull()
+            defaultButton?.performClick()
         }
     }
 
